The range-based Slider always offers every integer in its range, so choosing minutes in fives means scrolling through all sixty. Callers should be able to set the spacing between offered values. In-range values that fall between offered ones should still display sensibly, and existing calls must behave as they do now.

Slider turns its range into a list with range.toList() and hands that to DiscreteSlider, so the spacing is always one. For 0..59 that is 60 rows. A caller who wants coarser choices has to skip Slider and build the list for DiscreteSlider directly, which loses the convenience of passing a range. A step parameter on Slider fits, because DiscreteSlider already takes arbitrary integers and needs no new concept. I put it last with a default of 1, so positional calls that pass textStyle keep their meaning.

Spacing the list brings a problem that a full range does not have: a value inside the range may be missing from the items. DiscreteSlider probably finds the selection by looking it up in the list, so passing such a value through would leave it with no valid position to centre or to limit dragging from. I therefore choose the nearest offered item before the call. Rejecting the value would be harsh, since a stored 7 is quite normal when a screen moves to steps of five.

With 0..59 and value 7, the present code passes 7 and all 60 integers, and a step of 1 still does, because 7 is its own nearest item. With step 5 the list is 0, 5 and so on up to 55, and 7 becomes 5. With step 15 the items are 0, 15, 30 and 45, so 58 becomes 45. On a tie minByOrNull keeps the first item, so 5 with step 10 shows 0. A value outside the range is passed on untouched, exactly as today, so I am not changing that case along the way.

Snapping affects only what is shown: Slider does not call onValueChange for it, so the caller's state stays at 7 until the user drags. A zero or negative step fails with the standard library's IllegalArgumentException, which seems right for a programming mistake. Tests should pin the default list, the snapped selection including the tie and the short last interval, and an out-of-range value passing through. What a drag released without moving reports for a snapped value still has to be checked; it is probably the snapped item.

@@ -47,6 +47,11 @@
   return 1 - 0.3f * distance - fraction / stepSize * 0.3f
 }
 
+/**
+ * Offers the integers of range that lie step apart, counted from its first; for example, 0..59
+ * with step 15 gives 0, 15, 30 and 45. A value between two of them is shown as the nearest one,
+ * the smaller on a tie, without calling onValueChange. The step must be positive.
+ */
 @Composable
 fun Slider(
   modifier: Modifier,
@@ -55,9 +60,17 @@
   onValueChange: (Int) -> Unit,
   range: IntRange,
   textStyle: TextStyle = LocalTextStyle.current,
+  step: Int = 1,
 ) {
-  // Expands the range into every integer it holds and uses value as the selected item.
-  DiscreteSlider(modifier, label, value, onValueChange, range.toList(), textStyle)
+  val items = (range step step).toList()
+  // The selected item has to be in the list, so a value that falls between two steps is replaced
+  // by the nearest item. A value outside the range is passed on as it is.
+  val selectedItem = if (value in range) {
+    items.minByOrNull { abs(it - value) }
+  } else {
+    value
+  }
+  DiscreteSlider(modifier, label, selectedItem, onValueChange, items, textStyle)
 }
 
 @Composable
